The key builder offers the three key variants only as three separate fixed methods. A caller that learns which variant it needs at runtime, for example from a configuration value or a launch parameter holding "A", "B" or "C", has to write its own switch over buildKeyA, buildKeyB and buildKeyC, and every such caller repeats it. Callers should be able to ask for a key variant by value or by name, case-insensitively and ignoring surrounding spaces. The result must be exactly what the matching fixed method returns today. Unknown names should fail clearly instead of silently falling back to some variant.

Today buildKeyA, buildKeyB and buildKeyC share one shape. Each fetches its own login-dependent flag through getKeyFlagA, getKeyFlagB or getKeyFlagC. It passes that flag to getAppCode together with the negated login state. Then it appends its own decrypted suffix. From the outside the variants can only be reached by calling the fixed method by name. Some parts of the program use buildKeyA for a JSON post and others buildKeyC for a window URL. Those call sites choose at compile time, which is fine for them. Code that only holds the variant as data has nothing to call.

What I want is a selector for the variant: a small nested enum with the constants A, B and C, and an entry point that takes that enum. A second entry point takes a name and resolves it through the enum. With the enum nested in the class, callers refer to it through the class, so no new file is needed.

One route the code seems to invite is merging the three methods into one parameterised body. That would pick the flag through a switch and append a suffix chosen the same way. I do not want that. Each method carries its own flag method and its own suffix, and they are meant to stay distinct per variant. Moving them into a shared body gains nothing for callers and risks swapping one variant's parts with another's. So the new buildKey(KeyType) only dispatches: A calls buildKeyA(), B calls buildKeyB(), C calls buildKeyC(). The three existing methods and the flag helpers stay exactly as they are. The existing callers are untouched and still get the same strings.

For name lookup, KeyType.fromName trims the input and upper-cases it with Locale.ROOT, then compares it against each constant's name(). Locale.ROOT matters. Upper-casing with the device's default locale can turn an "i" into a dotted capital on some locales. These names happen to be single letters that avoid this, but the habit is cheap and keeps the lookup independent of the phone's language. That needs an import of java.util.Locale next to the existing imports.

Edge cases. fromName returns null for a null name or for a name that matches no constant, so code that only wants to probe a value can check without catching anything. buildKey(String) does not pass that null on. It throws IllegalArgumentException with "unknown key type: " followed by the name, so a typo in configuration shows up at once instead of producing a request to the wrong address. buildKey(KeyType) rejects a null type with its own IllegalArgumentException, "key type is null", rather than letting the switch throw a bare NullPointerException. The switch also has a default branch that throws, in case a constant is ever added to the enum without a matching case. It keeps the compiler satisfied about the return path.

Nothing else has to change. getUserToken, getUserId, getSessionKey and isLoggedIn are unrelated to the variant choice. The login state is still read inside each fixed method, so buildKey reflects the login state at the moment of the call, just as the direct calls do.

Two examples. Suppose a caller has the string "b" from its settings. Today the only option is a hand-written comparison that ends in buildKeyB(). With the new lines, buildKey("b") resolves to KeyType.B and returns the same value buildKeyB() returns under the current login state. Likewise buildKey(" C ") gives the result of buildKeyC(). buildKey("D") throws IllegalArgumentException with the message "unknown key type: D", and KeyType.fromName("D") returns null.

A test should check four things. For each constant, buildKey(type) equals the matching fixed method, with the login manager set both enabled and disabled. fromName accepts lower case and padded input. fromName returns null for null, the empty string and an unknown name. buildKey(String) throws for an unknown name instead of returning any variant.

@@ -6,6 +6,8 @@
 import lorveno.DeviceInfo;
 
 import app.build.StringDecryptor;
+
+import java.util.Locale;
 
 public class KeyBuilder {
     
@@ -25,6 +27,30 @@
         String flag = getKeyFlagC();
         String code = getAppCode(flag, !isLoggedIn());
         return code + StringDecryptor.decryptString(new byte[]{},new byte[]{});
+    }
+
+    public static String buildKey(KeyType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("key type is null");
+        }
+        switch (type) {
+            case A:
+                return buildKeyA();
+            case B:
+                return buildKeyB();
+            case C:
+                return buildKeyC();
+            default:
+                throw new IllegalArgumentException("unknown key type: " + type);
+        }
+    }
+
+    public static String buildKey(String name) {
+        KeyType type = KeyType.fromName(name);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown key type: " + name);
+        }
+        return buildKey(type);
     }
 
     private static String getKeyFlagA() {
@@ -66,4 +92,21 @@
     public static boolean isLoggedIn() {
         return LoginManager.getInstance().getConfig().isEnabled();
     }
+
+    public enum KeyType {
+        A, B, C;
+
+        public static KeyType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (KeyType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
